The AimAssist tests only ever turn players to the left and only snap the pitch downward. A check that measured signed yaw or pitch changes could miss right turns or upward snaps, and nothing here would notice. Add cases that run the same scenarios turning right and looking up, with the same thresholds and the same non-flagging control players.

Both AimAssist tests drive players in one direction only. aimAssistFlagsTheSameYawStepRepeated moves Ga1 to yaw -5 * i and Ga2 to yaw -i * i, so every step is a negative yaw change. aimAssistFlagsAPitchSnapOnlyAfterHalfTheCount builds repeats with the same negative steps and then sets the pitch to 45, which is looking down. A player who aims by turning right, or who snaps upward, is never exercised. If the check compares signed deltas, or tests something like pitch > threshold instead of a magnitude, these tests would still pass while the check misses half the cases.

The simplest fix follows the existing pattern: mirror each scenario with fresh players. The first new case moves Ga5 to yaw 5 * i and Ga6 to yaw i * i over 16 ticks. Under the present lines, only Ga1's sequence -5, -10, … -80 followed by -85 is checked. The mirror runs 5, 10, … 80 and then 85, which is again a repeated step of 5 degrees, so the 15th repeat should reach aimassist_count exactly as the comment on the left-turn test says. Ga6's growing steps end at 289, which passes 180 just as Ga2's -289 does. Any yaw wrapping therefore affects both directions the same way and is not a new variable. The second new case keeps the repeat-building loop unchanged: 8 repeats for Ga7 and 7 for Ga8. It then sends pitch -45 instead of 45, and it expects the same "is using AimAssist (type : c)" text for Ga7 and nothing for Ga8. This pins the half-count boundary for an upward snap too.

I considered parametrising the existing tests over a direction sign rather than adding new methods. Every test here uses hard-coded player names and literal expected strings, and the pitch-snap test checks the exact "Ga3 is using AimAssist (type : c)" text. Threading a sign and a name through those would make them harder to read than two small sibling tests. Separate methods also keep the original left/down cases exactly as they are, so no existing assertion is loosened.

Both new tests use the three-argument flagged helper with explicit player names. They never depend on whether an earlier player's output leaks into the string, and the control players Ga6 and Ga8 are asserted not to flag. The names Ga5 to Ga8 do not collide with any join in the file. If the plugin treats direction asymmetrically, these cases fail. That is the point, since they state the behaviour a symmetric aim check should have.

Nothing else in the file changes. The helpers turn, loop and exec are used as they already are, and no imports are needed, because assertTrue and assertFalse are already imported.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    void aimAssistFlagsTheSameYawStepRepeatedTurningRight() {
+        join("Ga5", "Ga6");
+        // the mirror of the left turn: Ga5 turns right 5 degrees a tick, Ga6 by growing steps
+        String out = loop(16, i -> turn("Ga5", 5 * i, 0) + turn("Ga6", i * i, 0) + "wait 1");
+        assertFalse(flagged(out, "Ga5", "AimAssist"));
+        assertFalse(flagged(out, "Ga6", "AimAssist"));
+        // the 15th repeat reaches aimassist_count whichever way the player turns
+        out = exec(turn("Ga5", 85, 0) + turn("Ga6", 289, 0) + "wait 1");
+        assertTrue(flagged(out, "Ga5", "AimAssist"));
+        assertFalse(flagged(out, "Ga6", "AimAssist"));
+    }
+
+    @Test
     void aimAssistFlagsAPitchSnapOnlyAfterHalfTheCount() {
         join("Ga3", "Ga4");
         // 8 repeats for Ga3, 7 for Ga4, then both look 45 degrees down without turning
@@ -60,6 +73,16 @@
         String out = exec(turn("Ga3", -45, 45) + turn("Ga4", -40, 45) + "wait 1");
         assertTrue(out.contains("Ga3 is using AimAssist (type : c)"));
         assertFalse(flagged(out, "Ga4", "AimAssist"));
+    }
+
+    @Test
+    void aimAssistFlagsAnUpwardPitchSnapOnlyAfterHalfTheCount() {
+        join("Ga7", "Ga8");
+        // 8 repeats for Ga7, 7 for Ga8, then both look 45 degrees up without turning
+        loop(9, i -> turn("Ga7", -5 * i, 0) + (i < 9 ? turn("Ga8", -5 * i, 0) : "") + "wait 1");
+        String out = exec(turn("Ga7", -45, -45) + turn("Ga8", -40, -45) + "wait 1");
+        assertTrue(out.contains("Ga7 is using AimAssist (type : c)"));
+        assertFalse(flagged(out, "Ga8", "AimAssist"));
     }
 
     @Test
